The coverage metadata lookup gives callers only the first value declared for an operation. When a service lists several values under one operation, or repeats the operation, everything after the first is out of reach, so a caller cannot tell what else the service offers. Callers should be able to obtain every value for an operation, in order. The existing single-value lookup must keep its results.

getMetadataValue is built to answer with one string. It walks the operations in order, and the first one whose name matches and has text wins, with later duplicates never read. That suits a caller who wants a single setting, but operation metadata is naturally a list: a service may declare several formats or addresses under one name. The String return type leaves no room to report the rest, so a caller who wants to choose among them has nothing to call.

I want a companion, getMetadataValues, that takes the same three arguments and returns a List<String>. Changing the return type of the present method would break whoever calls it, so that is out. An index argument would make callers probe until they get null, which is awkward when null already means that there is no value. A list says it all in one call, and an empty list states plainly that nothing was found.

The new method uses the same operation loop and the same exact, case-sensitive name comparison, but it does not stop at a hit. For each metadata item, aPrimary selects one of the two text lists, through fRR and YP or through fRQ and YN, and every entry of that list is visited. Entries that are null, or whose abQ is null, are skipped, so callers can iterate without checking elements. Repeated strings are kept, because dropping them would hide what the service really declares. I considered having getMetadataValue return the first element of the new list, but it would then read everything just to discard most of it, and its treatment of missing entries might shift subtly. I leave its lookup alone and only extend its comment to point at the method that does read the duplicates.

Take a service with one operation named GetCoverage whose primary texts are "image/tiff" and "image/png". Today the only answer available is "image/tiff". With the new method the same arguments give a list holding "image/tiff" and then "image/png". If a second GetCoverage operation follows with "image/jpeg", that string becomes the third element, while getMetadataValue still answers "image/tiff". For a name that no operation carries, such as "GetMap", the single lookup returns null as its Javadoc says, and the new one returns an empty list.

A test should pin down the order across several entries, several metadata items and repeated operations, and should check that the two settings of aPrimary never mix their lists. It should also cover a null entry in the middle, which must not end the scan or appear in the result, and the empty list for an unknown name. Running getMetadataValue on the same fixtures guards the promise that its answers stay put. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.luciad.ogc.wcs.coverage.h;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +30,38 @@
   }
 
   /**
+   * Returns all values found for the operations with the given name, in the order in which they are declared.
+   * Entries without a value are skipped, repeated values are kept.
+   *
+   * @return A new list with the values, which is empty if there are none.
+   */
+  public static List<String> getMetadataValues(h aServiceRoot, String aOperation, boolean aPrimary) {
+    List<String> values = new ArrayList<String>();
+    for (int ii = 0; ii < aServiceRoot.fVQ().fSc(); ii++) {
+      ah operation = aServiceRoot.fVQ().Zd(ii);
+      if (aOperation.equals(operation.getName())) {
+        for (int ij = 0; ij < operation.fSa(); ij++) {
+          V txtType = operation.YX(ij).fRK();
+          // aPrimary picks which of the two text lists is read; the lists are never mixed.
+          int count = aPrimary ? txtType.fRR() : txtType.fRQ();
+          for (int ik = 0; ik < count; ik++) {
+            ao text = aPrimary ? txtType.YP(ik) : txtType.YN(ik);
+            if (text != null && text.abQ() != null) {
+              values.add(text.abQ());
+            }
+          }
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the first value found for the operation with the given name, or null if there is none.
    */
   public static String getMetadataValue(h aServiceRoot, String aOperation, boolean aPrimary) {
     // Operations are scanned in order and the first one whose name matches and has text wins;
-    // later duplicates are never read.
+    // later duplicates are never read. Use getMetadataValues to read them all.
     for (int ii = 0; ii < aServiceRoot.fVQ().fSc(); ii++) {
       ah operation = aServiceRoot.fVQ().Zd(ii);
       if (aOperation.equals(operation.getName())) {
